A client event that listeners may veto can only be created without the event that triggered it. The factory always puts its neutral placeholder there, so a handler deciding on a veto cannot tell which user action or object is behind the request. Ordinary events can already carry their trigger. Let callers supply it for vetoable events too, by component or component id, with or without arguments. Existing calls must behave as before.

Every vetoable event that goes through the overload taking an event id, a component id, nodes and arguments ends in the AVetoableClientEvent constructor with NULL_EVENT as its first argument. The shorter forms lead there as well: the one taking a component reads getComponentId() and passes on to the component id form, and that one adds null arguments. None of these signatures has a parameter for a source event, so a caller holding a mouse event or some other EventObject has to drop it. Plain events are better off: the dialog editor preview passes new EventObject(this) to createEvent together with id 8401. A double-click helper in the web designer, by contrast, builds a vetoable event with id 6214, where the click would probably be useful to a handler.

The constructor already takes the source event in its first position, and NULL_EVENT fills that slot, so the factory only needs to let a caller fill it. I add overloads of createVetoableEvent that start with an EventObject, in the same parameter order the constructor uses: source, event id, component, nodes, arguments. The alternative is for callers to construct AVetoableClientEvent themselves, but that ties them to the implementation class and bypasses the factory. A separate method name would also work, yet overloads fit how the factory is already used.

I want one place that calls the constructor. The full form with a source event becomes that place, and the existing form with arguments hands it NULL_EVENT. For createVetoableEvent(6204, 0, nodes) the constructor receives NULL_EVENT, 6204, 0, nodes and null today, and it receives exactly the same five values afterwards. For a MouseEvent e, createVetoableEvent(e, 6214, 401, nodes) matches no signature today; afterwards the constructor receives e, 6214, 401, nodes and null.

Overload resolution needs some care. The new forms begin with an EventObject where the present ones begin with an int, so no existing call can become ambiguous or switch to another target. Among the new forms, the third parameter is either an int or an IClientComponent, which keeps those apart too. The event id stays an explicit parameter even when the source is an AWT event, because vetoable events are sent under application ids such as 6206 or 7000, and silently taking the id from the AWT event would surprise callers. The source is handed on untouched, so a null source is not replaced by the placeholder; I say so in the comment, since callers without a trigger should use the shorter forms. The component forms read the id from the component and therefore need a real one, as the present component form does.

A test should create a vetoable event with a known EventObject through each new form and check that this same instance comes back from the event, along with the event id, component id, nodes and arguments. It should also pin that the forms without a source still carry the placeholder. Which accessor exposes the source on the event still has to be checked.

@@ -79,13 +79,41 @@
         return createVetoableEvent(eventId, componentEnv.getComponentId(), nodeIds);
     }
 
+    /**
+     * Vetoable event that carries the event which triggered it, for the given component.
+     */
+    public static IVetoableClientEvent createVetoableEvent(EventObject p_event, int eventId,
+            IClientComponent componentEnv, INodeId nodeIds[]) {
+        return createVetoableEvent(p_event, eventId, componentEnv.getComponentId(), nodeIds);
+    }
+
+    public static IVetoableClientEvent createVetoableEvent(EventObject p_event, int eventId,
+            IClientComponent componentEnv, INodeId nodeIds[], IClientEventArguments arguments) {
+        return createVetoableEvent(p_event, eventId, componentEnv.getComponentId(), nodeIds, arguments);
+    }
+
     public static IVetoableClientEvent createVetoableEvent(int eventId, int componentId, INodeId nodeIds[]) {
         return createVetoableEvent(eventId, componentId, nodeIds, null);
     }
 
     public static IVetoableClientEvent createVetoableEvent(int eventId, int componentId, INodeId nodeIds[],
             IClientEventArguments arguments) {
-        return new AVetoableClientEvent(NULL_EVENT, eventId, componentId, nodeIds, arguments);
+        return createVetoableEvent(NULL_EVENT, eventId, componentId, nodeIds, arguments);
+    }
+
+    public static IVetoableClientEvent createVetoableEvent(EventObject p_event, int eventId, int componentId,
+            INodeId nodeIds[]) {
+        return createVetoableEvent(p_event, eventId, componentId, nodeIds, null);
+    }
+
+    /**
+     * All other vetoable overloads end here. The source event is handed on as it is and never
+     * supplies the event id, not even if it is an AWT event; callers without a source event use
+     * the overloads that start with the event id.
+     */
+    public static IVetoableClientEvent createVetoableEvent(EventObject p_event, int eventId, int componentId,
+            INodeId nodeIds[], IClientEventArguments arguments) {
+        return new AVetoableClientEvent(p_event, eventId, componentId, nodeIds, arguments);
     }
 
     public static IClientEvent createEvent(int id, IClientComponent componentEnv) {
